The shortcuts strip always opens with the first shortcut highlighted, and nothing tells the caller which shortcut is highlighted when the dialog closes. Someone stepping through the shortcuts has to start from the left every time the dialog is reopened. The settings dialog should be able to choose which shortcut is highlighted when the strip is built, and read back which one is highlighted now, so the last position can be restored. Positions that have no row should fall back to the first row. Callers that ask for nothing should see exactly today's behaviour.

Today render walks the shortcut list and builds one row per entry, skipping list position 8 with a bare `if(i==8) continue;`. It highlights a row with `if (i == 0) changeColor(row, true);`, so the highlight always lands on position 0. Once highlighted, that row sits in view0High. The class comment and render's doc comment both say this in so many words: the first row is highlighted. The settings dialog constructs the adapter, installs the key listener and adds the rendered strip, with no way to influence or observe the selection.

What I want is a start position the caller can set before render, plus a way to read the highlighted position back out. The read side is easy because the data is already there. render calls setIndex(i) on every entry that gets a row and tags the row with that entry. changeColor(true) stores the row in view0High. So the list position of the highlighted row is just the tag's getIndex() on view0High, and null means no row is highlighted. I return -1 in that case rather than 0, because 0 is a real position.

The write side is a field holding the wanted start position, defaulting to 0, plus a public setter. render compares i against a resolved value instead of the literal 0. I prefer a setter over a third constructor argument. The existing two-argument construction in the settings dialog stays untouched, and the value naturally applies "on the next render", which matches how render is already re-runnable.

The awkward part is positions that produce no row. If the caller passes a negative number, a number at or past shortcuts.size(), or 8, the loop never reaches `i == start` with a row to highlight. Then no row becomes view0High. That is not harmless: the select listener calls `adapter.changeColor(adapter.view0High, false)` before highlighting the clicked row. changeColor(false) dereferences view0High unconditionally, so the first click would fail. So I resolve the start position against the current list once, before the loop, and fall back to 0 whenever it names no row. Position 0 is never skipped, so the fallback always gets a row as long as the list is non-empty. For an empty list nothing is highlighted and view0High is left as it was, which is exactly what the render doc comment already promises.

Because the resolution needs to know about position 8 too, I pull that number into a named constant, SKIPPED_POSITION, and use it both in the loop's skip test and in the resolver. Otherwise the two places could drift apart, and the fallback would silently stop matching which row is missing. The value stays 8, so the set of rows shown does not change.

I also check the lightBar handling, since it keys off index 0 and off highlighting. In render, row 0 always gets its lightBar hidden by `if(i==0)`, independent of the highlight, and I leave that alone. If the start is, say, 3, then changeColor(row, true) on row 3 hides its lightBar because its index is not 0. When the user later moves away, changeColor(false) shows it again for the same reason. Row 0, never highlighted in that case, keeps its bar hidden as before. The tag and setIndex are still set before the highlight call, so changeColor can read the entry for the active icon exactly as it does today.

Take an example with eleven entries. Under the present lines, render always highlights position 0, view0High is that row, and the caller has no way to learn that. Under the new lines, with the start position set to 3, the row for position 3 gets the blue look and becomes view0High, and getSelectedPosition returns 3. If the user then taps position 9, the select listener resets row 3 and highlights row 9, and getSelectedPosition returns 9. The index is a list position, not a row count, because row 8 is missing.

A second example covers the fallbacks. With the start position set to 8, or to 11 with eleven entries, or to -2, the resolver returns 0 and the strip opens exactly as it does today, with position 0 highlighted. With no setter call at all, startPosition is 0 and the comparison `i == start` is the same as today's `i == 0`, so the settings dialog keeps its current behaviour without any change on its side. The key listener gets the same adapter and the same view0High it gets now.

The comments need mending. The class header and render's doc comment both claim the first row is highlighted; they now should say the start row, first by default. The comment above the highlight call about doing it before addView still holds, since changeColor still only touches the row and view0High. render's note about overwriting view0High without resetting an earlier render's row also still holds. I leave that behaviour as is; it is separate from this feature.

A test should pin down several things. By default position 0 is highlighted and getSelectedPosition returns 0. Setting 3 highlights the row tagged with the entry at position 3. Setting 8, a negative value, or size() or more falls back to 0 rather than leaving view0High null. getSelectedPosition returns -1 after a changeColor(false) clears the highlight. It is also worth checking that the set of rendered rows and their indices is unchanged by the constant, with eleven entries giving positions 0 to 7 and 9 to 10.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of shortcut rows from a list of Shortcuts and tracks which row is
  * highlighted. render inflates a row per entry, skipping list position 8, fills it with a grey
  * icon, a name and the key label, records each entry's list position with setIndex, tags the row
- * with the entry and highlights the first row. changeColor swaps a row between the blue
+ * with the entry and highlights the row at the start position, the first row unless a caller
+ * picked another. changeColor swaps a row between the blue
  * highlighted look and the white normal look, with view0High holding the highlighted row between
  * calls. Each row's ShortcutSelectListener and the dialog's ShortcutKeyListener are given this
  * adapter.
@@ -37,10 +38,45 @@
      * resets this row and clears the field.
      */
     RelativeLayout view0High = null;
+    /**
+     * List position that render leaves without a row.
+     */
+    static final int SKIPPED_POSITION = 8;
+    /**
+     * List position whose row render highlights first; 0 unless setStartPosition picked another.
+     */
+    int startPosition = 0;
 
     public ShortcutsAdapter(Context context, ArrayList<Shortcuts> shortcuts) {
         this.shortcuts = shortcuts;
         this.ctx = context;
+    }
+
+    /**
+     * Chooses the list position whose row render highlights first, for example to reopen the
+     * dialog on the shortcut the user last looked at. A position without a row, that is a
+     * negative one, one at or past the end of the list or SKIPPED_POSITION, makes render fall
+     * back to the first row. Takes effect on the next render call.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
+    /**
+     * Returns the list position of the highlighted row, or -1 when no row is highlighted, so a
+     * caller can hand it back to setStartPosition the next time the dialog opens.
+     */
+    public int getSelectedPosition() {
+        if (view0High == null) return -1;
+        return ((Shortcuts) view0High.getTag()).getIndex();
+    }
+
+    /**
+     * Resolves startPosition against the current list, falling back to 0 when it names no row.
+     */
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= shortcuts.size() || startPosition == SKIPPED_POSITION) return 0;
+        return startPosition;
     }
 
     /**
@@ -293,7 +329,8 @@
 
     /**
      * Each call builds a new LinearLayout, reassigns indices on the shared Shortcuts objects and
-     * highlights its own first row, overwriting view0High without resetting a row from an earlier
+     * highlights its own start row (the first row by default), overwriting view0High without
+     * resetting a row from an earlier
      * render. An empty list yields an empty layout and leaves view0High unchanged.
      */
     public View render() {
@@ -306,10 +343,12 @@
 
         linear.setOrientation(LinearLayout.HORIZONTAL);
 
+        int start = resolveStartPosition();
+
         for (int i = 0; i < shortcuts.size(); i++) {
-           // List position 8 gets no row and no index; e.g. with 11 entries the strip shows
-           // positions 0 to 7 and 9 to 10.
-           if(i==8) continue;
+           // List position SKIPPED_POSITION (8) gets no row and no index; e.g. with 11 entries the
+           // strip shows positions 0 to 7 and 9 to 10.
+           if(i==SKIPPED_POSITION) continue;
 
             // Inflating with a null parent drops the row root's layout_ attributes, which the
             // class-level lint suppression covers; addView then gives the row LinearLayout's
@@ -342,7 +381,9 @@
 
             // Highlighting before addView works because changeColor only touches the row's own
             // children and view0High.
-            if (i == 0) changeColor(row, true);
+            // start always names a position that gets a row, so a non-empty list always ends
+            // with one highlighted row in view0High.
+            if (i == start) changeColor(row, true);
             linear.addView(row);
 
         }
